The clickable composed body trusts whatever its composer slot holds. Only the never-written marker gets special handling; any other value is cast straight to an interaction source. If the slot comes back holding null, the indication and the clickable quietly get no shared source, so the indication no longer follows presses. If it holds a value of another type, composition fails on the cast, between the start and end of the group. The body should treat any slot value that is not an interaction source like an empty slot: create a fresh source, store it, and carry on.

Right now `apply` opens a group, reads `composer.nextSlot()`, and checks it only against `SlotMarker.EMPTY`. If the slot is empty, it creates a `MutableInteractionSource` and writes it back with `updateSlot`. Otherwise it casts the value to `InteractionSource` unchecked. The next line hands that one object both to `Indications.indication` and to the `ClickableElement`. The comment above that line says sharing the source is the whole point: it is what makes the indication track this clickable.

The gap is in the cast. It assumes that a slot which is not `EMPTY` must hold a source stored on an earlier pass. Two other outcomes are possible, and neither is handled. The first is null. Casting null to `InteractionSource` works, so `interactionSource` becomes null and both elements get null. The clickable probably falls back to a private source of its own, and the indication then has nothing to observe. Nothing fails, but the ripple or highlight silently stops. The second is a value of another type, which probably happens when the slot layout of this group shifts between passes. For example, a `String` or an unrelated object throws a `ClassCastException`. That exception is thrown after `startGroup(-1525724089)` and before `endGroup(false)`, even though the comment at the top of `apply` insists the two stay paired on every path.

The fix I want treats "not an `InteractionSource`" as the test, rather than "is `EMPTY`". An `instanceof InteractionSource` check covers `SlotMarker.EMPTY`, null, and foreign values at once. In all three cases the body creates a new source and writes it back with `updateSlot`, so the next pass finds a proper source and reuses it. A value that is an `InteractionSource` is still returned unchanged, which keeps recomposition stable in the normal case. I am moving this into a small private static helper next to the constructor. That keeps `apply` reading as "open group, get source, chain, close group". The helper's doc comment can spell out the three cases next to the code that handles them. I am keeping the `SlotMarker` import, since the marker is still named in the helper's documentation.

I considered two alternatives. One is to keep the `EMPTY` check and add a separate null check. That still throws on foreign values, and it splits one rule into two branches. The other is to wrap the body in try/finally so `endGroup` always runs. That protects the pairing, but it leaves the body failing on a slot it could easily repair. Overwriting the slot is the smaller and more useful change. It also restores the pairing, because nothing between `startGroup` and `endGroup` can throw on the cast any more.

Concretely, with the slot holding `SlotMarker.EMPTY`, the present and new code do the same thing: one new source, one `updateSlot` call, and that source is given to both elements. With the slot holding null, the present code passes null to `Indications.indication` and to the `ClickableElement` and never writes the slot. The new code creates a source, writes it once, and passes it to both. With the slot holding the string "x", the present code throws `ClassCastException` with the group still open. The new code replaces "x" with a fresh source and returns normally. With the slot holding a source stored earlier, both versions return that same instance and make no `updateSlot` call.

Nothing changes for the caller that builds this lambda through `ComposedTransformers.composed` in `clickable()`. The constructor, the fields and the `apply` signature stay as they are, and the returned chain is built exactly as before. The file header comment says the source is created "on the first pass", and the class javadoc describes only when the body is used. I will extend both to state that an unusable slot value is replaced.

A test should drive `apply` with a fake composer whose `nextSlot` returns each of the four kinds of value above. For each, it should check how many times `updateSlot` is called and with what value. It should also check that the source given to the indication is the same one held by the `ClickableElement`. Finally, it should confirm that `endGroup` runs in every case, including the null and foreign-type ones.

@@ -1,6 +1,7 @@
 /*
  * A three-argument composed body. On each composition it takes an interaction source from the
- * composer's slot table, creating it on the first pass. It then returns the indication chained
+ * composer's slot table, creating it on the first pass or whenever the slot holds something that
+ * is not an interaction source, such as null. It then returns the indication chained
  * ahead of a ClickableElement that uses the same source. Its fields are copied from clickable()'s
  * arguments, and as clickable() builds it, indication is non-null and not an
  * IndicationNodeFactory.
@@ -21,7 +22,8 @@
 
 /**
  * Composed body used by BackgroundAndClickable.clickable when the indication is neither null nor a NodeIndication and no
- * interaction source was given.
+ * interaction source was given. A slot value that cannot serve as the shared interaction source is
+ * replaced with a fresh one rather than cast, so the indication always follows this clickable.
  */
 public final class ClickableIndicationLambda extends Lambda implements TripleMapper {
     public final Indication indication;
@@ -39,6 +41,25 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Reads the interaction source kept in the composer's next slot. A slot never written holds
+     * SlotMarker.EMPTY. A slot can also come back holding null or a value of another type, for
+     * example when the slot layout of this group changed between passes. None of those can be
+     * shared by the indication and the clickable, so a fresh source is created and written back in
+     * their place instead of failing on the cast or handing both elements a null source.
+     */
+    private static InteractionSource rememberInteractionSource(Composer composer) {
+        Object slot = composer.nextSlot();
+        // A source stored on an earlier pass is reused as it is, so recomposition keeps it.
+        if (slot instanceof InteractionSource) {
+            return (InteractionSource) slot;
+        }
+        // SlotMarker.EMPTY, null or a foreign value: store a new source so the next pass finds it.
+        InteractionSource created = InteractionSourceKt.MutableInteractionSource();
+        composer.updateSlot(created);
+        return created;
+    }
+
     @Override // unnamed.TripleMapper
     public final Object apply(Object target, Object composerObject, Object flags) {
         Transformer transformer = (Transformer) target;
@@ -48,14 +69,9 @@
         composer.startGroup(-1525724089);
         // The source lives in a composer slot so recomposition reuses it. A new one each pass
         // would give the indication and the clickable a different source every time.
-        Object slot = composer.nextSlot();
-        // SlotMarker.EMPTY marks a slot never written. Any other value is the source stored on an
-        // earlier pass and is cast back as it is.
-        if (slot == SlotMarker.EMPTY) {
-            slot = InteractionSourceKt.MutableInteractionSource();
-            composer.updateSlot(slot);
-        }
-        InteractionSource interactionSource = (InteractionSource) slot;
+        // An empty slot, null or a value of another type is replaced, so nothing between
+        // startGroup and endGroup can fail on the slot's contents.
+        InteractionSource interactionSource = rememberInteractionSource(composer);
         // One source object goes to both elements, so the indication follows this clickable.
         Transformer chained = Indications.indication(EmptyTransformer.INSTANCE, interactionSource, this.indication).then(new ClickableElement(interactionSource, null, this.enabled, this.label, this.role, this.onClick));
         composer.endGroup(false);
